When an EJB's IOR descriptors disagree, some saying their mechanism requires SSL and others not, the object reference we publish advertises a single mechanism with TLS merely optional. The fact that part of the bean is meant to be reached only over TLS disappears from the reference. We also advertise nothing that lets a client tell the two kinds apart.

The Set form should advertise each distinct requirement as its own mechanism, in the target's order of preference, with TLS-required first. Uniform sets and empty sets must produce exactly the component they produce today.

Right now the Set overload of createSecurityTaggedComponent is a one-liner. It asks allMechanismsRequireSSL for a single boolean and hands it to the boolean overload. That method returns false as soon as any element is not Boolean.TRUE. The boolean overload then builds one CompoundSecMech and wraps it in a one-element CompoundSecMechList. The descriptors are documented as one per mechanism, but the per-mechanism distinction collapses into "all or nothing" before anything is encoded.

Take the set {Boolean.TRUE, Boolean.FALSE} on port 3820. Today allMechanismsRequireSSL returns false, so requires is 0. The reference carries one mechanism whose TLS_SEC_TRANS supports TLS_OPTIONS but requires nothing, and the required half of the bean's configuration is simply lost. With {Boolean.TRUE} alone, requires equals TLS_OPTIONS in both the mechanism and its transport body. That case works, and it must keep producing the same bytes.

CSIv2 already has a place for this information. A CompoundSecMechList holds a sequence of mechanisms in the target's preference order. So the fix is to describe the descriptors faithfully, not to change the wire format: one mechanism for "TLS required", one for "TLS optional", and only the ones actually present in the set.

I could have emitted one mechanism per descriptor. That has two flaws. A Set has no dependable order, so the mechanism order would be arbitrary. And every descriptor sharing the same requirement would add a byte-for-byte duplicate mechanism, because the port, host, AS context and SAS context never vary here. Collapsing to distinct requirement levels gives at most two mechanisms, in an order I choose. I put TLS-required first as the stronger preference, with the optional mechanism after it for clients that cannot do TLS.

To get there without copying the encoding twice, I split the boolean overload into two private pieces. createMechanism builds the TLS_SEC_TRANS encapsulation with its own putEndian and wraps it with the empty AS and SAS contexts. encodeMechanismList opens a fresh stream, writes the endian flag and the list with stateful false, and returns the TAG_CSI_SEC_MECH_LIST component. The boolean overload keeps its port check and calls both with a one-element array. Since the bytes are written by the same helper calls in the same order, its output is unchanged. The existing comments about requires, the short port cast and putEndian move with the code and stay true. The comments saying the list holds exactly one mechanism and that the component advertises one mechanism no longer are, so I reword them, along with the header sentence saying the Set overload goes through allMechanismsRequireSSL.

The Set overload needs its own sslPort <= 0 check now, because it no longer delegates. It still returns null for a missing SSL listener, exactly as before. Then it scans the set once and records whether any element is Boolean.TRUE and whether any element is something else. Null, Boolean.FALSE and any other object count as optional, the same rule allMechanismsRequireSSL applies. An empty set counts as optional, so it still yields the single optional mechanism that today's false result produces.

With both levels present, the array holds createMechanism(sslPort, true) followed by createMechanism(sslPort, false). Otherwise it holds the one mechanism for whichever level was seen. For {Boolean.TRUE, Boolean.FALSE} on port 3820, the new code writes a two-element list. The first mechanism has requires TLS_OPTIONS in both its target_requires and its transport body. The second has requires 0. For {Boolean.TRUE} the list has one required mechanism, and for an empty set one optional mechanism, both identical to today.

allMechanismsRequireSSL keeps its name, signature and semantics. The ORB code calls it directly as a guard and only then passes the same set to the Set overload. So on that path every element is Boolean.TRUE, and the caller gets exactly the one-mechanism component it gets today. Its other call, with a plain boolean for the interop name service, goes through the unchanged boolean overload. Nothing public is renamed and no import is needed, since every type used is already imported.

The edge cases I care about are a set containing null, which is treated as optional as before, and a set holding only non-Boolean descriptor objects. The latter also produces one optional mechanism, just as allMechanismsRequireSSL returning false does now. Ports above 32767 still go through the same short cast inside createMechanism, so their on-wire representation does not move. The host still comes from orb.getORBData().getORBServerHost() for every mechanism, so both entries in a mixed list point at the same listener and differ only in their requirement bits.

A test should decode the component for the three shapes. For {Boolean.TRUE}, {Boolean.FALSE} and the empty set, it should assert one mechanism and compare the bytes against the boolean overload with the matching flag, to pin compatibility. For {Boolean.TRUE, Boolean.FALSE}, it should assert two mechanisms in required-then-optional order and check the target_requires of each, plus the requires field inside each TLS_SEC_TRANS encapsulation. It should also assert a null result for ports 0 and -1 through the Set overload. A set with only null should behave like {Boolean.FALSE}.

I leave the AS and SAS contexts exactly as they are. Adding authentication layers would be a different feature, and the per-mechanism descriptors as used here only speak to SSL. Keeping stateful false and the shared transport encapsulation means a client that understands today's single mechanism needs no new logic to read the list. It just encounters one more entry.

@@ -2,9 +2,10 @@
  * Builds the CSIv2 tagged component that lets an IIOP object reference advertise TLS transport.
  * The ORB given to the constructor supplies the server host name and the marshalling streams.
  * createSecurityTaggedComponent first encodes a TLS_SEC_TRANS body in its own encapsulation and
- * wraps it as the transport component of one CompoundSecMech. It then encodes a one-element
- * mechanism list as the outer component. The Set overload derives the required flag from
- * per-mechanism descriptors through allMechanismsRequireSSL.
+ * wraps it as the transport component of a CompoundSecMech. It then encodes the mechanism list
+ * as the outer component. The boolean overload lists one mechanism. The Set overload lists one
+ * mechanism per distinct requirement found among the per-mechanism descriptors, TLS-required
+ * ahead of TLS-optional.
  */
 package solberel.iiop;
 
@@ -30,8 +31,8 @@
 import org.omg.IOP.TaggedComponent;
 
 /**
- * Makes the CSIv2 component of an object reference: one mechanism whose transport is TLS on the
- * server's SSL port, supporting (or requiring) integrity and confidentiality, with no
+ * Makes the CSIv2 component of an object reference: one or two mechanisms whose transport is TLS
+ * on the server's SSL port, each supporting (or requiring) integrity and confidentiality, with no
  * authentication or identity layer.
  */
 public class CSIV2TaggedComponentInfo
@@ -59,6 +60,59 @@
         if (sslPort <= 0)
             return null;
 
+        return encodeMechanismList(new CompoundSecMech[] { createMechanism(sslPort, sslRequired) });
+    }
+
+    /**
+     * The IOR descriptors of an EJB tell, one a mechanism, whether it requires SSL
+     * (Boolean.TRUE). Each distinct requirement becomes its own mechanism, listed in the
+     * target's order of preference: TLS-required first, then TLS-optional. A set whose
+     * descriptors all agree, or an empty set, gives the same single mechanism as the boolean
+     * overload. null without an SSL port.
+     */
+    public TaggedComponent createSecurityTaggedComponent(int sslPort, Set iorDescriptors)
+    {
+        if (sslPort <= 0)
+            return null;
+
+        // As in allMechanismsRequireSSL, anything but Boolean.TRUE counts as SSL optional, and an
+        // empty set stands for one optional mechanism.
+        boolean anyRequired = false;
+        boolean anyOptional = iorDescriptors.isEmpty();
+        for (Iterator i = iorDescriptors.iterator(); i.hasNext(); ) {
+            if (Boolean.TRUE.equals(i.next()))
+                anyRequired = true;
+            else
+                anyOptional = true;
+        }
+
+        CompoundSecMech[] mechs;
+        if (anyRequired && anyOptional)
+            mechs = new CompoundSecMech[] { createMechanism(sslPort, true), createMechanism(sslPort, false) };
+        else
+            mechs = new CompoundSecMech[] { createMechanism(sslPort, anyRequired) };
+        return encodeMechanismList(mechs);
+    }
+
+    public boolean allMechanismsRequireSSL(Set iorDescriptors)
+    {
+        // An empty set yields false, so SSL stays optional when no descriptors exist.
+        if (iorDescriptors.isEmpty())
+            return false;
+        for (Iterator i = iorDescriptors.iterator(); i.hasNext(); ) {
+            // Any element that is not Boolean.TRUE, including null or Boolean.FALSE, makes the
+            // whole result false.
+            if (!Boolean.TRUE.equals(i.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One mechanism whose transport is TLS on sslPort, mandatory or optional as sslRequired says.
+     */
+    private CompoundSecMech createMechanism(int sslPort, boolean sslRequired)
+    {
         // With sslRequired false, requires is 0 and a client may still use plain IIOP. With true,
         // requires equals the supported bits, so TLS is mandatory.
         short requires = sslRequired ? TLS_OPTIONS : 0;
@@ -74,37 +128,18 @@
 
         // AS and SAS contexts with zero support and zero requirement declare no client
         // authentication and no identity assertion layer.
-        CompoundSecMech mech = new CompoundSecMech(requires, transport,
+        return new CompoundSecMech(requires, transport,
             new AS_ContextSec((short)0, (short)0, new byte[0], new byte[0]),
             new SAS_ContextSec((short)0, (short)0, new ServiceConfiguration[0], new byte[0][], 0));
-        // A fresh stream keeps the transport encapsulation out of the outer list's bytes.
-        out = new MarshalOutputStream(orb);
+    }
+
+    private TaggedComponent encodeMechanismList(CompoundSecMech[] mechs)
+    {
+        // A fresh stream keeps each transport encapsulation out of the outer list's bytes.
+        MarshalOutputStream out = new MarshalOutputStream(orb);
         out.putEndian();
-        // The stateful flag is false and the list holds exactly one mechanism.
-        CompoundSecMechListHelper.write(out, new CompoundSecMechList(false, new CompoundSecMech[] { mech }));
+        // The stateful flag is false and the list holds the mechanisms in preference order.
+        CompoundSecMechListHelper.write(out, new CompoundSecMechList(false, mechs));
         return new TaggedComponent(TAG_CSI_SEC_MECH_LIST.value, out.toByteArray());
     }
-
-    /**
-     * The IOR descriptors of an EJB tell, one a mechanism, whether it requires SSL
-     * (Boolean.TRUE).
-     */
-    public TaggedComponent createSecurityTaggedComponent(int sslPort, Set iorDescriptors)
-    {
-        return createSecurityTaggedComponent(sslPort, allMechanismsRequireSSL(iorDescriptors));
-    }
-
-    public boolean allMechanismsRequireSSL(Set iorDescriptors)
-    {
-        // An empty set yields false, so SSL stays optional when no descriptors exist.
-        if (iorDescriptors.isEmpty())
-            return false;
-        for (Iterator i = iorDescriptors.iterator(); i.hasNext(); ) {
-            // Any element that is not Boolean.TRUE, including null or Boolean.FALSE, makes the
-            // whole result false.
-            if (!Boolean.TRUE.equals(i.next()))
-                return false;
-        }
-        return true;
-    }
 }
